When the height result screen cannot work out its distances, it shows 0 for both the horizontal and the vertical distance, which reads exactly like a real measurement. An angle that is not a finite number can lead to an equally misleading figure, and a result with fewer than two values crashes the screen. In all of these cases both distances should read "--" and the screen should stay open. Successful measurements, including a genuine 0, must look as they do today. The angles received from the measuring screen should also stay unaltered by the calculation.

The coroutine in initView does three jobs at once: it prepares the inputs, calls ArrayUtils.computeDistances on the IO dispatcher, and writes the two texts. If anything throws, the catch logs the error and yields null, and the next line replaces that null with intArrayOf(0, 0). From there on, a failure and a measured zero are the same value, so the texts cannot tell the user which one happened. That replacement is the cause of the main problem.

Two related cases never reach the catch. The first is a short result. The array is indexed with r[0] and r[1] after withContext has returned, so the try does not cover those reads. An array with fewer than two entries therefore raises an index exception in the coroutine instead of being treated as a failed calculation. I do not know that computeDistances ever returns such an array, but the screen relies on two entries and should decide what happens without them.

The second case is an angle that is NaN or infinite. The rule described above the input checks is about the measuring type and the number of angles, not their values, and abs(Float.NaN) is still NaN. The result is an integer array, so NaN probably gets converted to an Int somewhere in the calculation, and in Kotlin and Java that conversion gives 0 without any exception. What ArrayUtils does with it inside still has to be checked. Rejecting such an angle before the call is right either way, because no meaningful distance follows from it.

I want the outcome to be explicit: either a pair of distances or nothing. A small private class, Distances, holds the horizontal and vertical values and is created only after a complete computation. measureDistances returns Distances?, and showDistances is the only place that decides how a null looks. This keeps the zero fallback from coming back, because no integer has to stand for "unknown" on the way to the views.

Keeping the integer array and using a marker such as -1 would be shorter, but it has the same weakness as 0. A marker is still a number, it could be printed by mistake, and I cannot rule out that the calculation produces it. Closing the screen is the other option, since initView already finishes when its inputs are invalid. That suits a broken start, but here the user has just finished measuring, and a screen that vanishes explains nothing. With "--" in both places, the user can see that the measurement produced no figure.

Both texts switch to the placeholder together. The two distances come from one call, so there is no case in which one is trustworthy and the other is not. The horizontal text still goes through R.string.horizontal_distance, and the placeholder is passed where the number normally goes. The present code already passes a String to that format, so "--" fits it and the surrounding wording remains. The vertical text is assigned directly, as it is now.

The preparation of the angles also deserves a change. The present loop writes abs(angle) back into the angles field, and that array comes straight from intent.getFloatArrayExtra. The intent's extras probably hold the same array, so the calculation can alter the activity's own input and lose the sign of each angle. Taking absolute values twice is harmless, so this gives no wrong number today. Still, a calculation that rewrites its source is fragile for any later code that needs the sign. I build a new FloatArray of absolute values and leave the field as received.

Take measuring type 1, angles of -30 and 45, and a stored height of 170. Under the present lines, the field becomes 30 and 45, realHeight is 158, and those values go to computeDistances with type 1. Under the new lines, computeDistances receives the same three arguments, so a successful call gives the same texts, while the field still holds -30 and 45. If that call throws, the present lines show 0 for both distances, and the new lines show "--" for both.

Now take the same type and height with angles of NaN and 45. At present, NaN goes through abs unchanged and into the calculation, and whatever integers come back are displayed as a measurement. With the new lines, measureDistances finds the non-finite angle, logs a message and returns null before calling computeDistances, so both texts read "--". If instead the angles are valid and the result is an array with one entry, the present lines fail at r[1], whereas the new lines return null and show the placeholder.

A genuine zero has to survive. If computeDistances returns 0 and 0, a Distances object exists and showDistances prints "0" for each value, as today. I deliberately do not treat zero or negative results as failures, because I have no basis here for calling them impossible for both measuring types. The height factor 0.933 and its truncation stay as they are, together with the comment that explains them.

The threading stays the same. measureDistances runs inside withContext(Dispatchers.IO), and showDistances runs after it returns, in the coroutine that already writes to mBinding. The field angles is nullable, so measureDistances reads it once into a local value and returns null if it is absent. That also avoids the repeated non-null assertions. The catch still covers Throwable and still logs it, so errors from the calculation remain as visible to a developer as before. The description at the top of the file has to change as well, since it should mention the copied angles and the placeholder.

There is already a Robolectric test that starts this screen from the intent sent by the measuring activity, and that is a good place to build on. Tests should pin down that a normal measurement shows the same figures as before, and that an intent with a NaN angle gives "--" in both texts without finishing the activity. A further check should confirm that a negative angle in the intent's array is still negative after the calculation. A throwing or short result needs a replaceable ArrayUtils, so covering those two cases depends on what the test setup allows.

@@ -1,9 +1,9 @@
 /*
  * Shows a height measurement result built from two or three angles passed in the intent and a
  * stored user height. initView checks these inputs and finishes the screen if any is invalid. It
- * then wires click listeners onto the bound views. On an IO thread it makes the angles absolute
- * and passes them to ArrayUtils.computeDistances, whose first two entries fill the horizontal and
- * vertical distance texts.
+ * then wires click listeners onto the bound views. On an IO thread it passes an absolute copy of
+ * the angles to ArrayUtils.computeDistances, whose first two entries fill the horizontal and
+ * vertical distance texts. If no distances can be computed, both texts show a placeholder.
  */
 package com.seldeno.aggocr.ui.messureHeight
 
@@ -33,17 +33,67 @@
     companion object {
         val zeroConstant = 0
 
+        /**
+         * Shown in place of a distance that could not be computed.
+         */
+        private const val UNKNOWN_DISTANCE = "--"
+
     }
 
     override fun isImmersiveMode(): Boolean = true
 
     private var measureType = 0
+
+    /**
+     * Kept as received from the intent; measureDistances works on an absolute copy.
+     */
     private var angles: FloatArray? = null
+
+    /**
+     * The two distances of one successful computation.
+     */
+    private class Distances(val horizontal: Int, val vertical: Int)
+
     /**
      * Read once on first use; a stored value of zero or less makes initView close the screen.
      */
     private val heightCount: Int by lazy {
         SpUtils.getInt(AppConst.userHeightKey)
+    }
+
+    /**
+     * Computes the distances from the checked inputs. Returns null if an angle is not a finite
+     * number, if the result has fewer than two entries, or if the computation throws.
+     */
+    private fun measureDistances(): Distances? {
+        val received = angles ?: return null
+        // NaN becomes 0 when converted to Int, which would look like a measured distance.
+        if (received.any { !it.isFinite() }) {
+            logMessage("角度无效")
+            return null
+        }
+        return try {
+            // Truncated after scaling, e.g. a stored height of 170 gives 170 × 0.933 =
+            // 158.61, so 158.
+            val realHeight = (heightCount * 0.933).toInt()
+            val absoluteAngles = FloatArray(received.size) { abs(received[it]) }
+            val xy = ArrayUtils.computeDistances(absoluteAngles, measureType, realHeight)
+            if (xy != null && xy.size >= 2) Distances(xy[0], xy[1]) else null
+        } catch (e: Throwable) {
+            logMessage(e)
+            null
+        }
+    }
+
+    /**
+     * Fills both distance texts, with the placeholder in each if there is no result.
+     */
+    private fun showDistances(distances: Distances?) {
+        val horizontal = distances?.horizontal?.toString() ?: UNKNOWN_DISTANCE
+        val vertical = distances?.vertical?.toString() ?: UNKNOWN_DISTANCE
+        mBinding.horizontalDistanceText.text =
+            String.format(getString(R.string.horizontal_distance), horizontal)
+        mBinding.verticalDistanceText.text = vertical
     }
 
     override fun initView() {
@@ -100,27 +150,8 @@
 
         mBinding.heightCountText.text = String.format(getString(R.string.user_height2), "$heightCount")
         launchOnLifecycle(this) {
-            val xy = withContext(Dispatchers.IO) {
-                try {
-                    // Truncated after scaling, e.g. a stored height of 170 gives 170 × 0.933 =
-                    // 158.61, so 158.
-                    val realHeight = (heightCount * 0.933).toInt()
-                    // Overwrites the angles field in place with absolute values before the
-                    // computation uses it.
-                    angles?.forEachIndexed { index, angle ->
-                        angles!![index] = abs(angle)
-                    }
-                    ArrayUtils.computeDistances(angles!!, measureType, realHeight)
-                } catch (e: Throwable) {
-                    logMessage(e)
-                    null
-                }
-            }
-            // A thrown error yields null here, so both texts fall back to 0.
-            val r = xy ?: intArrayOf(0, 0)
-            mBinding.horizontalDistanceText.text =
-                String.format(getString(R.string.horizontal_distance), "${r[0]}")
-            mBinding.verticalDistanceText.text = "${r[1]}"
+            val distances = withContext(Dispatchers.IO) { measureDistances() }
+            showDistances(distances)
         }
 
 
